When the winner list closes, the screen that opened it learns nothing useful. The toolbar always returns RESULT_OK with no data. The system back key returns the default result with the default animation. The opener cannot tell how many winners are now saved for the schedule without querying again.

Both ways of leaving should behave the same: the same result and the same slide-out. That result should carry the schedule and the current number of locally saved winners, so the opener can update its counts directly. If the winners could never be read, no count should be reported.

Today there is only one deliberate way out of this screen, and that is onOptionsItemSelected. It calls setResult(RESULT_OK) with no data and finishes. It then plays the slide_from_left / slide_to_right animation. Its own comment admits that any menu item closes with RESULT_OK, whether or not a winner was changed. The system back key is not handled at all, so it falls through to the framework. That path finishes with the default result, RESULT_CANCELED, and with whatever default transition the theme gives. So the two exits disagree both in what the opener receives and in how the screen leaves.

The screen is opened from the feedback module fragment. That caller probably uses startActivityForResult and refreshes on RESULT_OK, though I still have to check that. Either way, the only signal it gets is a bare result code. It has no way to learn how many winners the schedule now has. To show an up-to-date figure, it has to run the same local query that this screen already ran in onResume.

That query result is already in hand here. onResume reads the WinnerModResult rows for schedule.getId() into the local winners list. It passes them to the adapter and uses winners.isEmpty() to toggle tvNoWinners. The count is simply winners.size() at that moment. Because onResume runs again each time the edit screen closes, the latest size is always the current local state. I only need to keep it in a field.

I store it in an int field, winnerCount, that starts at -1. The -1 means onResume has never read the winners successfully. The catch block in onResume already covers failures such as a null schedule: it keeps the old rows and only logs. In that case the field keeps its previous value. If no read has ever succeeded, it stays -1. I mend that catch comment so it says the count is also left as it was.

Both exits then go through one private method, finishWithResult. It builds a data Intent and puts the schedule under INTENT_SCHEDULE_OBJ, the key this screen already uses when it starts the edit screen. It adds INTENT_WINNER_COUNT only when winnerCount is not negative. It then calls setResult(RESULT_OK, data), finish(), and the same slide_from_left / slide_to_right transition the toolbar path already plays. onOptionsItemSelected calls this method instead of its three inline lines and still returns super.onOptionsItemSelected(item) as before. A new onBackPressed override also calls it, without calling super, because finishWithResult already finishes the activity. Calling super as well would be redundant.

I considered leaving back alone and only enriching the toolbar result. But then the two ways out would still disagree. A user who presses back after adding a winner would leave the opener with a cancelled result and a stale count. That inconsistency is the real gap, so back has to share the path.

I also considered reporting a "changed" flag by comparing the first count with the last one. That would be misleading. Editing an existing winner leaves the count the same, and this screen cannot see row clicks, which go through the adapter. It also cannot see what the edit screen actually saved. A plain count is a fact the screen really knows. A changed flag would be a guess, so I leave it out. The result code stays RESULT_OK on every exit, as it already is for the toolbar. That way the opener's existing refresh on RESULT_OK keeps firing.

Here is one example. A schedule has three winners saved. The user taps the add button, saves a fourth on the edit screen, and comes back. onResume now reads four rows. If the user then presses the system back key, the current code finishes with RESULT_CANCELED, no data, and the default animation. With the new code, the opener receives RESULT_OK with the schedule and INTENT_WINNER_COUNT set to 4, and the screen slides out to the right. If the user taps the toolbar up arrow instead, the current code gives RESULT_OK with null data. The new code gives the same RESULT_OK with the schedule and a count of 4.

Here is a second example. The intent carried no schedule, so schedule.getId() throws inside onResume and the catch only logs. winnerCount stays -1. On either exit the opener gets RESULT_OK with the schedule extra, which is null here. It gets no INTENT_WINNER_COUNT. A caller reading it with getIntExtra and a default gets that default, rather than a made-up zero that would look like "no winners".

One caller-visible difference is that the toolbar exit now passes a non-null data Intent where it used to pass null. A caller that only checks the result code is unaffected. I doubt any caller branches on data being null, but it is worth a look. Back now yields RESULT_OK instead of RESULT_CANCELED, and the task asks for that on purpose. The FeedbackTabTest drives this activity through an activity controller. It probably does not depend on the back result, but that still has to be confirmed.

I also update the header comment and the class Javadoc to describe the result: the schedule, plus the winner count when it could be read, on both exits. The comment above onOptionsItemSelected should now say that every menu item closes through the shared path. No imports are needed, because Intent is already imported and onBackPressed comes from the activity base class.

A test should pin down several things. After a successful resume with N winners, pressing back finishes the activity with RESULT_OK. The result's INTENT_WINNER_COUNT equals N, and INTENT_SCHEDULE_OBJ is the schedule from the intent. Selecting a menu item gives an identical result. When the query fails before any successful read, the result carries no INTENT_WINNER_COUNT at all. A further case: add a winner between two resumes and check that the reported count follows the second read.

@@ -2,7 +2,9 @@
  * onCreate reads the schedule and winner config from the intent and attaches an adapter that
  * starts with an empty list. onResume, which runs after onCreate, queries the local winner results
  * for that schedule and hands them to the adapter. The add button and the adapter both get the
- * schedule and config, so the edit screen can build a result for the same schedule.
+ * schedule and config, so the edit screen can build a result for the same schedule. Leaving by
+ * the toolbar or the back key returns RESULT_OK with the schedule and, once the winners have been
+ * read, their count.
  */
 package com.evsarel.stage.cc.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * The winners of a schedule (extras INTENT_SCHEDULE_OBJ, INTENT_WINNER_CONFIG), read from the
- * local winner results; a row opens the winner for editing, the add button a new one.
+ * local winner results; a row opens the winner for editing, the add button a new one. On close the
+ * result carries INTENT_SCHEDULE_OBJ and, when the winners could be read, INTENT_WINNER_COUNT.
  */
 public class WinnerListingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,9 @@
     private Schedule schedule = null;
     private WinnerConfig winnerConfig = null;
     private WinnerListingRecyclerAdapter winnerListingRecyclerAdapter = null;
+    // Number of winners saved locally for the schedule, as last read by onResume; -1 until a read
+    // has succeeded.
+    private int winnerCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,11 @@
             winnerListingRecyclerAdapter.setRecyclerAndroidToList(winners);
             // The empty-state text shows only when the schedule has no winners saved locally.
             binding.tvNoWinners.setVisibility(winners.isEmpty() ? View.VISIBLE : View.GONE);
+            // Kept for the result handed back on close, so the opener need not query again.
+            winnerCount = winners.size();
         } catch (Exception e) {
-            // On failure, for example a null schedule, the old rows stay shown and the error is
-            // only logged.
+            // On failure, for example a null schedule, the old rows and the last count stay as
+            // they were and the error is only logged.
             Log.d("LOG", "Exception in WinnerListingActivity::onResume() = ", e);
         }
     }
@@ -100,6 +108,15 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * The system back key closes the same way as the toolbar, so the opener gets the same result
+     * and the screen slides out the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -108,9 +125,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes with RESULT_OK, whether or not a winner was changed.
-        setResult(RESULT_OK);
+        finishWithResult();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the opener the schedule and, once the local
+     * winners have been read, how many of them are saved, so it can update its own counts without
+     * querying again.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("INTENT_SCHEDULE_OBJ", schedule);
+        // -1 means onResume never managed to read the winners, so no count is reported.
+        if (winnerCount >= 0) {
+            data.putExtra("INTENT_WINNER_COUNT", winnerCount);
+        }
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        return super.onOptionsItemSelected(item);
     }
 }
